Settings can only be restored in bulk. Once a config has written a value, the only reset path is the one that restores entries that are missing from storage or not meant to be kept. A persisted value cannot be put back to its default on its own. Callers need a way to restore one writable setting by key, in memory and in storage, and to learn whether the key was known.

Today a setting reaches its field in two ways. `applyConfig` walks `settingEntries` and, for every entry that is not `readOnly` and whose key appears in the JSON, runs the value through `applyTransform`, writes it into the field via `setField`, stores it with `writeValue` and records the key in `savedKeys`. `resetToDefaults` does the reverse, but only for entries where `!prefs.contains(entry.key) || !entry.persist`. A persisted entry that already has a stored value is never touched by it. So once a caller has pushed a value for such a setting, nothing here can bring that single setting back to its default. The caller would have to know the default and send it again through a config.

I want a public method that takes a key, finds the matching entry and restores it. I am splitting this into two pieces. The first is a small private lookup that scans `settingEntries` and returns the entry whose `key` equals the argument, or null. It goes next to `isKeyApplied`, since both answer questions about keys. The second is the public reset itself, placed right after `resetToDefaults`. It reuses exactly the same three steps that method performs: `setField(applyTransform(entry.defaultValue, entry), entry)`, `writeValue(entry.defaultValue, entry, editor)` and `editor.apply()`. Because the steps are the same, a default goes through the transform just as it does on a bulk reset. I considered adding a key filter parameter to `resetToDefaults` instead. That would change the meaning of a method whose condition on `persist` and stored presence is deliberate, so a separate method is cleaner.

Two rules need settling. First, read-only entries. `applyConfig` refuses to write them from outside, so a key-based reset that callers drive should refuse them too, and it returns false for them. Second, `savedKeys`. It holds the keys applied by the last config, and `isKeyApplied` answers from it. After a reset the value no longer comes from that config, so the key is removed from the list. `savedKeys.remove(key)` resolves to `remove(Object)` because the argument is a String. A null or unknown key finds no entry, because `entry.key.equals(null)` is false. The method then returns false without opening an editor. Like `resetToDefaults`, it relies on `prefs` having been set up already.

For example, assume an entry is registered for `distanceFilter` and `applyConfig` has just received `{"distanceFilter": 50}`. The field holds 50, storage holds 50 and `savedKeys` contains the key. Calling `resetToDefaults` afterwards leaves it at 50 if the entry persists and is stored. Under the new method, `resetSetting("distanceFilter")` writes the entry's default into the field and into storage, drops the key from `savedKeys`, and returns true. `resetSetting("unknown")` returns false and changes nothing.

A test should pin down several cases. A known writable key returns true, and afterwards the field, the stored preference and `isKeyApplied` all reflect the default. A read-only key and an unknown key both return false and leave the field and storage untouched. Existing behaviour of `applyConfig` and `resetToDefaults` does not change.

@@ -346,6 +346,17 @@
 
     private static Boolean isKeyApplied(String key) {
         return savedKeys.contains(key);
+    }
+
+    // Finds the setting entry registered under the given key, or null if there is none
+    private static SettingEntry findEntry(String key) {
+        for (int i = 0; i < settingEntries.size(); i++) {
+            SettingEntry entry = settingEntries.get(i);
+            if (entry.key.equals(key)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     private static Object readStoredValue(SettingEntry entry) {
@@ -984,6 +995,21 @@
         editor.apply();
     }
 
+    // Restores a single writable setting to its default, both in memory and in storage.
+    // Returns false when the key is unknown or read-only.
+    public static boolean resetSetting(String key) {
+        SettingEntry entry = findEntry(key);
+        if (entry == null || entry.readOnly) {
+            return false;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        setField(applyTransform(entry.defaultValue, entry), entry);
+        writeValue(entry.defaultValue, entry, editor);
+        editor.apply();
+        savedKeys.remove(key);
+        return true;
+    }
+
     private static boolean isCompressionEnabled() {
         return compressionEnabled;
     }
